The import wizard page that lists cubes shows every cube from every schema in one long list, and the only way to find one is to scroll. On a catalog with many cubes that is slow, and an unwanted or missed pick is easy. Let the user type part of a cube name above the list and see only the cubes whose names contain it, ignoring case. Cubes already picked must stay listed and picked whatever is typed, so nothing is imported unseen or dropped unnoticed. With nothing typed, the list shows the same cubes in the same order as today.

The page puts a word-wrapped instruction label at the top of its panel and a scrolling JList in the centre, and that is all the user has to work with. Each cube that is not skipped gets wrapped with its name and appended to m_model, schema after schema. The list therefore grows with the catalog, and since cubes are grouped by schema, a reader who knows only the cube name has no shortcut to the right stretch of it.

The natural remedy is a text field directly above the list that narrows it as the user types. Matching on a substring and not a prefix suits cube names, which often share a leading part, and ignoring case spares the user from remembering how the catalog spells them. Leading and trailing blanks in the typed text are trimmed, because a stray space would otherwise empty the list for no visible reason.

The delicate part is the selection. The list is in MULTIPLE_INTERVAL_SELECTION mode, and the picks exist only as selected rows. Rebuilding the model wipes those rows, so a naive filter would lose the cube the wizard was started on at the first keystroke. I have to carry the picks across each rebuild deliberately.

There are two ways to do that. One is to keep a separate set of picks, hide the ones that do not match, and merge them back when the page is left. The other is to keep picked cubes in the list even when their names do not match. I prefer the second: what is selected in m_list remains the whole truth, so the code that gathers the picks and the check for an empty page, which probably both read the list selection, need no new rule. The user also never imports a cube that is out of sight.

To rebuild at all, the page needs every entry it has loaded, not only those on show. I keep them in a Vector called m_entries, filled next to m_model during the load, with the same Wrapper instance going into both. The catalog is still read once; narrowing the list works purely on what is in memory and never touches the connection. If the read stops partway, m_entries holds exactly the rows that reached the list, so the filter covers the same partial list.

Take a catalog that yields COSTS, SALES, SALES_HIST and UNITS in that order, with the wizard started on UNITS. Today the page shows four rows, with UNITS selected at index 3, and no typing can shorten that. With the new lines the first view is identical. Typing "sal" leaves SALES, SALES_HIST and UNITS: the first two match, and UNITS stays because it is picked, now selected at index 2. COSTS disappears. If the user then Ctrl-clicks SALES and empties the field, all four rows return with indexes 1 and 3 selected.

Restoring picks needs care over what counts as the same entry. Two schemas may each own a cube called SALES, and I do not want to rely on how Wrapper defines equals; it has to be checked whether it compares by name. So I compare by reference. The selected values come back in list order, and the shown rows are always a subsequence of m_entries, so a single position moving through the picked values is enough: when the entry at hand is the next picked one, it is kept, selected again, and the position advances. With two entries named SALES and only the second picked, only the second is picked afterwards.

The order of work inside the rebuild matters too. The picked values are taken before anything is cleared, since they are read from the very model about to be emptied. The selection is cleared before the model, so no stale index survives into the new rows. Each restored pick is then selected as the last row just appended, which is the convention the load already uses for the starting cube.

The rebuild hangs on a DocumentListener, not on an action listener, so the list follows each keystroke, and pasting or deleting text works as well. Replacing selected text may fire a removal and then an insertion, which means two rebuilds in a row; that is harmless because each one carries the picks over. Attribute changes do not alter the text and are ignored.

The layout keeps the instruction label where it is. The field and its caption share a row above the scroll pane, inside a panel that takes over the centre position, so the list still receives the spare height. The caption is a plain constant in this class. The other texts come from ResourceUtils, but a new key would need a matching bundle entry, and how a missing key behaves would have to be checked first; wizards are built in ImportThreadTest, so a failed lookup in the constructor would be felt there too. Moving the caption into the bundle is a sensible follow-up.

Some behaviour stays deliberately ordinary. A plain click on a row still replaces the selection, as it does in any JList of this mode, and a cube deselected that way stays on show until the typed text next changes. The typed text also survives leaving the page and coming back, in line with the list and picks being kept after the first load. A text that matches nothing leaves only the picked cubes, or an empty list if there are none.

A test should pin down the first view with an empty field, then a lower-case fragment against upper-case names, then a pick that does not match and must remain selected at its new index. It should also clear the field and expect the full catalog order with the picks intact, and include two cubes of the same name with just one picked. The existing construction of the page with a null starting object, which ImportWizard does, must keep working, and the filter never looks at that object.

@@ -15,9 +15,14 @@
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.text.MultiLineLabel;
 import oracle.bali.ewt.text.WordWrapper;
@@ -35,7 +40,8 @@
 /**
  * Import wizard page listing the cubes of the OLAP catalog, less those the workspace already
  * holds, to pick the ones to import; the object the wizard was started on is picked to begin
- * with. On leaving, the picked cubes become the wizard's import candidates.
+ * with. On leaving, the picked cubes become the wizard's import candidates. Text typed above the
+ * list narrows it to the cubes whose names contain that text; picked cubes always stay listed.
  */
 public class PageSelectObjects extends WizardPage
 {
@@ -47,6 +53,12 @@
   private final Vector m_cubesInAW;
   private final DefaultListModel m_model = new DefaultListModel();
   private final JList m_list = new JList(m_model);
+  /**
+   * Every entry loaded, in catalog order. The list model holds those of them now on show, in the
+   * same order.
+   */
+  private final Vector m_entries = new Vector();
+  private final JTextField m_filter = new JTextField();
   /**
    * Set once the catalog has been read. Later entries keep the list and any picks made on it.
    */
@@ -69,7 +81,32 @@
     label.setText(ResourceUtils.getString("IMPORT_WIZARD.PAGE.SELECT_OBJECTS.LABEL"));
     panel.add(label, BorderLayout.NORTH);
     m_list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-    panel.add(new JScrollPane(m_list), BorderLayout.CENTER);
+    JLabel filterLabel = new JLabel(FILTER_CAPTION);
+    filterLabel.setLabelFor(m_filter);
+    JPanel filterPanel = new JPanel(new BorderLayout(5, 5));
+    filterPanel.add(filterLabel, BorderLayout.WEST);
+    filterPanel.add(m_filter, BorderLayout.CENTER);
+    JPanel listPanel = new JPanel(new BorderLayout(5, 5));
+    listPanel.add(filterPanel, BorderLayout.NORTH);
+    listPanel.add(new JScrollPane(m_list), BorderLayout.CENTER);
+    panel.add(listPanel, BorderLayout.CENTER);
+    m_filter.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        // Attribute changes leave the text as it is.
+      }
+    });
     initialise(panel, IMAGE, ResourceUtils.getString("IMPORT_WIZARD.PAGE.SELECT_OBJECTS.TITLE"));
   }
 
@@ -92,7 +129,9 @@
               continue;
             // Each cube is wrapped with its name for display; onLeavePage takes the cube back out
             // of the Wrapper.
-            m_model.addElement(new Wrapper(cube, cube.getName()));
+            Wrapper entry = new Wrapper(cube, cube.getName());
+            m_entries.add(entry);
+            m_model.addElement(entry);
             // The entry just added is the last one, so its index is size minus one. For example,
             // the third cube added is at index 2, and that single row is added to the selection.
             if (cube.equals(m_dataObject))
@@ -133,5 +172,40 @@
     getImportWizard().refreshImportCandidates(picked);
   }
 
+  /**
+   * Refills the list with the entries that match the typed text or are picked, and picks the
+   * latter again.
+   */
+  private void applyFilter()
+  {
+    String filter = m_filter.getText().trim().toLowerCase();
+    // Both the picks and m_entries are in catalog order, so one position in the picks is enough
+    // to find them again. They are compared by reference, as cube names can repeat across schemas.
+    List picked = m_list.getSelectedValuesList();
+    int nextPick = 0;
+    m_list.clearSelection();
+    m_model.clear();
+    for (Iterator it = m_entries.iterator(); it.hasNext(); )
+    {
+      Wrapper entry = (Wrapper)it.next();
+      boolean isPicked = nextPick < picked.size() && picked.get(nextPick) == entry;
+      if (!isPicked && !matches(entry, filter))
+        continue;
+      m_model.addElement(entry);
+      if (isPicked)
+      {
+        nextPick++;
+        m_list.addSelectionInterval(m_model.size() - 1, m_model.size() - 1);
+      }
+    }
+  }
+
+  private static boolean matches(Wrapper entry, String filter)
+  {
+    return filter.length() == 0
+           || ((DataObject)entry.getObject()).getName().toLowerCase().contains(filter);
+  }
+
   private static final String IMAGE = "awImport.gif";
+  private static final String FILTER_CAPTION = "Filter:";
 }
